The Response constructor that takes a mask and a marker throws away everything it is given. Whatever a caller passes, the object ends up with userCode "auto_code_", loginStatus 1 and null everywhere else, so a partly filled response silently loses its message, key or login status. It should keep each argument whose mask bit is clear and use the default only where the bit is set, lowest bit for the first parameter. The three list parameters should carry the same element types as the fields. Asking for all defaults, including through new Response(), must give the same object as today.

The constructor with the trailing mask and marker has the shape of a default-argument constructor: all the real parameters, then an int saying which of them were left out. The body does not follow that shape. It calls the full constructor with a fixed row of values, null for almost everything, "auto_code_" for userCode and 1 for loginStatus, and reads neither the mask nor a single argument. The comment above it says as much, so the behaviour is documented, but it is still a trap for anyone who passes a value there.

The damage is quiet. Nothing throws and nothing in the result hints that data went missing. Take a caller that passes message "Key expired" and loginStatus 0 and leaves the rest out. With the lowest bit for message and the 25th bit for loginStatus clear and the other 24 set, the mask is 50331646. Today the object comes back with message null and loginStatus 1, so a refusal turns into something that carries the default login status and no text.

That matters further along. The activation code emits an error state with response.message!! when keyLogin is null or empty, so a response that lost its message on the way in would probably fail there with a null pointer rather than show the text the caller supplied.

The meaning of the mask can be read from the no-argument constructor. It passes 67108863, which is 2 to the 26th minus 1, so exactly 26 low bits are set, and there are 26 parameters before the mask. This matches the usual Kotlin convention for default arguments: one bit per parameter, in order, lowest first, and a set bit means the argument was omitted. I adopt that reading and write it down in the Javadoc, because a bare int gives a caller no clue which way round the bits work.

With that rule the example above gives message "Key expired" and loginStatus 0, while userCode stays "auto_code_" because its bit is set. A call with every bit set gives what it gives today, field for field. So new Response() still has userCode "auto_code_" and loginStatus 1, even though it passes null and 0 in those positions.

A tempting shortcut is to ignore the mask and substitute the default whenever an argument is null. I reject it for two reasons. It cannot tell a null the caller means from one that only fills a slot, and it has no answer for loginStatus, which is an int and cannot be null. The no-argument constructor passes 0 there and expects 1, while another caller may well mean 0. Only the bit separates those two cases.

The other way out is to drop the mask constructor and send everybody to the full one. That breaks whoever calls it: the main view model state builds its initial value from a Response given a long run of nulls, most likely through this very signature. Keeping the signature and making it honest costs less and leaves such code compiling.

That call is also the one I want to check before relying on this. If it passes the full mask, as I expect for an empty starting state, nothing changes for it. If a caller passed a smaller mask together with nulls, it would now get a null userCode where it used to get "auto_code_". With mask 0 and every reference argument null, the present lines yield "auto_code_" and 1, and the new ones yield null and whatever loginStatus was passed. That is the requested behaviour, but it is a visible difference for any such caller.

For the bits I prefer 26 named constants over shift expressions inside the call. Counting positions by eye in a list this long is how an off-by-one gets in, and a name beside each argument makes a mismatch easy to spot. The constants are private, since the public contract is the bit order described in the Javadoc, and I do not want to widen the class's surface for a fix. The two defaults that are not null get names as well, so their values sit in one place in the code.

Most fields default to null, so a small generic helper returns the value, or null when its bit is set. The call to the full constructor has to come first in the body, which rules out adjusting the parameters beforehand, but a static method may be used in its argument list. The two fields with real defaults use a plain conditional instead, which also keeps loginStatus an int with no boxing. For the Integer and Long fields the helper hands the reference through untouched, so a supplied null never gets unboxed.

The three list parameters are raw types here: category, vodLanguageFilter and vodGenreFilter. That was harmless while they were ignored. Once their contents reach fields declared as List of Category and List of Filter, a raw type would let a wrongly typed list in with no more than an unchecked warning at this spot. I give them the element types of the fields. Callers passing null or a properly typed list still compile, and a raw list still compiles with a warning at the call. A list declared with some other element type stops compiling, and I count that as a gain.

Bits above the 26th have no parameter, and I leave them without effect rather than throw. Rejecting them would bring in an exception that this constructor does not raise today, for input that does no harm. The marker stays unread, because its only role is to tell this constructor apart from the full one.

Several comments become false and have to move with the code: the summary at the top that says the arguments are discarded, the note on userCode, and the one above the constructor. The note on loginStatus gains its default. The comment in the no-argument constructor remains right in substance, but the reason the 0 is replaced is now that its bit is set, so I word it that way and use the named full mask in place of the bare number.

Tests should pin the mapping more than the mechanism. With the full mask and non-null arguments, the result should equal new Response(). With mask 0 and a distinct value in each position, every field should hold its own argument, which catches swapped neighbours such as vodLanguageFilter and vodGenreFilter. Then, clearing one bit at a time, exactly one field should differ from the defaults. A final case should clear the bits for userCode and loginStatus while passing null and 0, and expect null and 0 back, since that is where a null-based shortcut would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds one decoded response record as immutable public fields, with equality, hashing and a
  * readable dump that all cover the same fields in the constructor's parameter order. The full
- * constructor stores each argument as given. The mask-and-marker constructor discards its
- * arguments and delegates to the full one with fixed defaults, and the no-argument constructor
- * reaches those defaults through it. Accessors further down expose several fields under other
- * names, and five of them return null without reading any field.
+ * constructor stores each argument as given. The mask-and-marker constructor keeps the arguments
+ * whose mask bit is clear and uses the default for those whose bit is set, and the no-argument
+ * constructor sets every bit. Accessors further down expose several fields under other names, and
+ * five of them return null without reading any field.
  */
 package app.api;
 
@@ -25,6 +25,50 @@
 import java.util.List;
 
 public final class Response {
+    /**
+     * Value of userCode when the caller leaves it out.
+     */
+    private static final String DEFAULT_USER_CODE = "auto_code_";
+    /**
+     * Value of loginStatus when the caller leaves it out.
+     */
+    private static final int DEFAULT_LOGIN_STATUS = 1;
+
+    /**
+     * One bit per constructor parameter, in parameter order and starting at the lowest bit. A set
+     * bit in the mask means that the caller left that argument out.
+     */
+    private static final int OMIT_MESSAGE = 1 << 0;
+    private static final int OMIT_USER_CODE = 1 << 1;
+    private static final int OMIT_KEY_LOGIN = 1 << 2;
+    private static final int OMIT_BOX_QR_DATA = 1 << 3;
+    private static final int OMIT_EXPIRE_DATE = 1 << 4;
+    private static final int OMIT_IS_DELETE_KEY = 1 << 5;
+    private static final int OMIT_START_DATE = 1 << 6;
+    private static final int OMIT_HOST_STATUS = 1 << 7;
+    private static final int OMIT_TITLE = 1 << 8;
+    private static final int OMIT_GET_TIME = 1 << 9;
+    private static final int OMIT_RECORD_TIME = 1 << 10;
+    private static final int OMIT_CURRENT_TIME_UTC = 1 << 11;
+    private static final int OMIT_APP = 1 << 12;
+    private static final int OMIT_CATEGORY = 1 << 13;
+    private static final int OMIT_SUB_CATEGORY_V2 = 1 << 14;
+    private static final int OMIT_FAVORITE_URL = 1 << 15;
+    private static final int OMIT_VOD_LANGUAGE_FILTER = 1 << 16;
+    private static final int OMIT_VOD_GENRE_FILTER = 1 << 17;
+    private static final int OMIT_MOVIE = 1 << 18;
+    private static final int OMIT_SERIES = 1 << 19;
+    private static final int OMIT_LAST_VERSION = 1 << 20;
+    private static final int OMIT_LATEST_VERSION = 1 << 21;
+    private static final int OMIT_UPDATE_APP_URL = 1 << 22;
+    private static final int OMIT_EXTRA = 1 << 23;
+    private static final int OMIT_LOGIN_STATUS = 1 << 24;
+    private static final int OMIT_ADS = 1 << 25;
+    /**
+     * All 26 bits above, which asks for the default in every field.
+     */
+    private static final int OMIT_ALL = (1 << 26) - 1;
+
     public final ChannelAppFilter app;
     public final ConfigFlags ads;
     public final List<Category> category;
@@ -66,11 +110,13 @@
     public final String title;
     public final Long recordTime;
     /**
-     * getCode returns this; the defaults constructor sets it to "auto_code_".
+     * getCode returns this; the mask-and-marker constructor sets it to "auto_code_" when the
+     * caller leaves it out.
      */
     public final String userCode;
     /**
-     * The only primitive field, so it is never null; getResultCode returns it.
+     * The only primitive field, so it is never null; getResultCode returns it. The
+     * mask-and-marker constructor sets it to 1 when the caller leaves it out.
      */
     public final int loginStatus;
 
@@ -246,7 +292,16 @@
         this.ads = ads;
     }
 
-    // Default-value constructor: always applies the defaults, the mask and marker are not read
+    /**
+     * Builds a response from only those arguments that the caller supplies. Each bit of mask
+     * belongs to one parameter, the lowest to message and the 26th to ads. Where the bit is clear
+     * the argument is stored as given, null included. Where it is set the argument is ignored and
+     * the field takes its default: "auto_code_" for userCode, 1 for loginStatus and null for every
+     * other field. Higher bits have no effect.
+     *
+     * @param mask   the parameters left out, one bit each in parameter order
+     * @param marker only tells this constructor apart from the full one; it is not read
+     */
     public Response(
             String message,
             String userCode,
@@ -261,11 +316,11 @@
             Long recordTime,
             Long currentTimeUTC,
             ChannelAppFilter app,
-            List category,
+            List<Category> category,
             String subCategoryV2,
             String favoriteUrl,
-            List vodLanguageFilter,
-            List vodGenreFilter,
+            List<Filter> vodLanguageFilter,
+            List<Filter> vodGenreFilter,
             MovieResponse movie,
             SeriesResponse series,
             String lastVersion,
@@ -277,44 +332,44 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Passes fixed values whatever the caller supplied: userCode "auto_code_", loginStatus 1
-        // and every other field null.
+        // Only userCode and loginStatus have a default other than null, so they are chosen here
+        // and the rest go through unlessOmitted.
         this(
-                /* message */              null,
-                /* userCode */             "auto_code_",
-                /* keyLogin */             null,
-                /* boxQrData */            null,
-                /* expireDate */           null,
-                /* isDeleteKey */          null,
-                /* startDate */            null,
-                /* hostStatus */           null,
-                /* title */                null,
-                /* getTime */              null,
-                /* recordTime */           null,
-                /* currentTimeUTC */       null,
-                /* app */                  null,
-                /* category */             null,
-                /* subCategoryV2 */        null,
-                /* favoriteUrl */          null,
-                /* vodLanguageFilter */    null,
-                /* vodGenreFilter */       null,
-                /* movie */                null,
-                /* series */               null,
-                /* lastVersion */          null,
-                /* latestVersion */        null,
-                /* updateAppUrl */         null,
-                /* extra */                null,
-                /* loginStatus */          1,
-                /* ads */                  null
+                unlessOmitted(message, mask, OMIT_MESSAGE),
+                (mask & OMIT_USER_CODE) != 0 ? DEFAULT_USER_CODE : userCode,
+                unlessOmitted(keyLogin, mask, OMIT_KEY_LOGIN),
+                unlessOmitted(boxQrData, mask, OMIT_BOX_QR_DATA),
+                unlessOmitted(expireDate, mask, OMIT_EXPIRE_DATE),
+                unlessOmitted(isDeleteKey, mask, OMIT_IS_DELETE_KEY),
+                unlessOmitted(startDate, mask, OMIT_START_DATE),
+                unlessOmitted(hostStatus, mask, OMIT_HOST_STATUS),
+                unlessOmitted(title, mask, OMIT_TITLE),
+                unlessOmitted(getTime, mask, OMIT_GET_TIME),
+                unlessOmitted(recordTime, mask, OMIT_RECORD_TIME),
+                unlessOmitted(currentTimeUTC, mask, OMIT_CURRENT_TIME_UTC),
+                unlessOmitted(app, mask, OMIT_APP),
+                unlessOmitted(category, mask, OMIT_CATEGORY),
+                unlessOmitted(subCategoryV2, mask, OMIT_SUB_CATEGORY_V2),
+                unlessOmitted(favoriteUrl, mask, OMIT_FAVORITE_URL),
+                unlessOmitted(vodLanguageFilter, mask, OMIT_VOD_LANGUAGE_FILTER),
+                unlessOmitted(vodGenreFilter, mask, OMIT_VOD_GENRE_FILTER),
+                unlessOmitted(movie, mask, OMIT_MOVIE),
+                unlessOmitted(series, mask, OMIT_SERIES),
+                unlessOmitted(lastVersion, mask, OMIT_LAST_VERSION),
+                unlessOmitted(latestVersion, mask, OMIT_LATEST_VERSION),
+                unlessOmitted(updateAppUrl, mask, OMIT_UPDATE_APP_URL),
+                unlessOmitted(extra, mask, OMIT_EXTRA),
+                (mask & OMIT_LOGIN_STATUS) != 0 ? DEFAULT_LOGIN_STATUS : loginStatus,
+                unlessOmitted(ads, mask, OMIT_ADS)
         );
     }
 
     // Requests the default value for every field
     public Response() {
-        // Goes through the defaults constructor, so the 0 passed for loginStatus is replaced. A
-        // new Response() has loginStatus 1 and userCode "auto_code_", not 0 and null.
+        // Every bit is set, so the 0 passed for loginStatus and the null for userCode only fill
+        // their places. A new Response() has loginStatus 1 and userCode "auto_code_".
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 0, null, 67108863, null);
+                null, null, null, null, null, null, 0, null, OMIT_ALL, null);
     }
 
     /**
@@ -394,4 +449,12 @@
         // Like the four accessors above, it ignores all state.
         return null;
     }
+
+    /**
+     * Returns value, or null when its bit is set in mask. The bit alone decides, so a null that
+     * the caller supplies is passed on like any other value.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
